The version check runs each time the planet selection screen starts. Whenever the server reports a version code above the installed one, the update dialog appears again. A user who pressed cancel once is asked about the same release on every launch, which gets annoying quickly.

The automatic check should offer a given server version only once, and offer it again only when a newer version is published. An explicit "check for updates" action still needs to show the dialog every time an update exists, so the task must let its creator ask for that forced behaviour.

Right now `showUpdateDialog` shows the dialog whenever three things hold: the result is non-null, `adData.count` is greater than the installed `versionCode`, and building the dialog throws nothing. Nothing records that the user has already seen the offer. The activity starts the task with `new VersionUpdateTask(this).execute()` when it opens, so every launch fetches the same server data and reaches the same comparison. The result is the same dialog again. That is the gap: the task has no memory between runs.

The natural place for that memory is the application's `SharedPreferences`. `activity.appContext` is already a `Context`, since it is handed to `CommonHTTP.getVersionUpdate` and used to build an `Intent`. So `getSharedPreferences` with `Context.MODE_PRIVATE` needs no new dependency beyond two Android imports. I store a single int: the last server version code for which the dialog has been shown. A separate preferences file keeps it apart from whatever the activity stores. Saved data elsewhere is untouched, and the server protocol does not change.

I record the version when the dialog is shown, not when cancel is pressed. The cancel handler belongs to `DismissListener`, and I want this change contained in this class. In practice "shown once" is what matters. If the user accepts, the new build will report a higher installed `versionCode`, so the stored value no longer affects anything. If the user cancels, that is exactly the case that should stop nagging. The write goes right after `builder.create().show()` inside the existing try block. If building or showing the dialog throws, the exception is still printed and nothing is recorded. The next launch can then try again, which is what we want.

The check that suppresses the dialog sits inside the existing version comparison and before the label is reformatted. It returns early when the stored value is greater than or equal to `adData.count`. I use `>=` rather than `==` for the case where the server value goes down after a newer one was offered. An older release that was already superseded should not reappear. Such a release could only show anyway if it still beats the installed code. The default read value is 0. The outer condition needs `count` to exceed a real `versionCode`, so a fresh install always gets its first prompt.

For the manual path I add a second constructor that takes a `forcePrompt` boolean, stored in a final field. The existing one-argument constructor delegates with `false`. The activity's current call keeps compiling and now gets the once-per-version behaviour, which is the point of the change. `UpdateConfirmListener` and `DismissListener` take the task and read `activity` through it. Both stay valid because `activity` keeps its name and type. A forced run skips only the suppression check. It still records the version after showing, so a later automatic run does not repeat what the user just saw.

I considered a time-based "remind me later" window instead. It would need a clock, a chosen interval, and a judgement about whether a week is right. It would also still nag about a release the user has clearly declined. Keying on the server's version code follows the data the task already compares, and it resolves itself when a newer build is published. I also considered skipping the network request when the stored version is current. That cannot work, because we only learn whether a newer version exists by fetching.

Example: installed `versionCode` 11, server `count` 12. Today the first launch shows the dialog, the second launch shows it again, and so on without end. With the new behaviour the first launch shows it and stores 12. The second launch finds 12 >= 12 and returns without a dialog. When the server later reports 13, the stored 12 is lower, so the dialog appears once more and 13 is stored. A task built with `forcePrompt` true and `count` 12 shows the dialog even though 12 is stored, and it writes 12 again.

Two comments become inaccurate. The file header says the task shows the dialog whenever the count exceeds `versionCode`. The comment in `showUpdateDialog` says 12 against 11 "shows the dialog". Both need to mention the once-per-version rule and the forced option. The write uses `commit()` rather than `apply()` to avoid assumptions about the minimum platform level. It is a single small int written on the UI thread after the dialog is already visible.

A test should pin down four things. On an empty preferences file the dialog appears for `count` 12 over `versionCode` 11 and 12 is stored. A second non-forced run with the same data produces no dialog. A run with a higher `count` produces the dialog again. A forced run always produces it. It should also check that when `count` is not above `versionCode`, nothing is written, so the stored value stays what it was.

@@ -1,11 +1,15 @@
 /*
  * AsyncTask that fetches version info for "raz" and parses it into activity.adData. On the UI
  * thread it shows an update dialog when the parsed count exceeds the installed versionCode.
+ * Each server version is offered only once: the shown count is remembered in shared preferences
+ * and not offered again unless the task was created with forcePrompt set.
  * UpdateConfirmListener reads adData through this task's activity field, so it must hold the
  * parsed data when a button is pressed.
  */
 package com.renlavex.raz;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.renlavex.raz.action.JsonResponseParser;
@@ -15,10 +19,20 @@
 import com.renlavex.raz.utils.Tools;
 
 class VersionUpdateTask extends AsyncTask<Object, Object, Object> {
+    private static final String PREFS_NAME = "version_update";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
+
     final PlanetSelActivity activity;
+    // When true the dialog is shown even for a server version that was already offered.
+    final boolean forcePrompt;
 
     VersionUpdateTask(PlanetSelActivity planetSelActivity) {
+        this(planetSelActivity, false);
+    }
+
+    VersionUpdateTask(PlanetSelActivity planetSelActivity, boolean forcePrompt) {
         this.activity = planetSelActivity;
+        this.forcePrompt = forcePrompt;
     }
 
     protected ResourceInfo loadVersionInfo(Object... puzzles) {
@@ -31,6 +45,19 @@
         }
         this.activity.adData = new JsonResponseParser().parseUpdateInfo(result);
         return this.activity.adData;
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return this.activity.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // True when the dialog was already shown for this server version or a later one.
+    protected boolean wasAlreadyPrompted(int serverVersion) {
+        return getUpdatePrefs().getInt(KEY_PROMPTED_VERSION, 0) >= serverVersion;
+    }
+
+    protected void rememberPrompted(int serverVersion) {
+        getUpdatePrefs().edit().putInt(KEY_PROMPTED_VERSION, serverVersion).commit();
     }
 
     @Override
@@ -51,8 +78,12 @@
     protected void showUpdateDialog(ResourceInfo resourceInfo) {
         super.onPostExecute(resourceInfo);
         // count serves as the server's version code; e.g. 12 against an installed 11 shows the
-        // dialog, while 11 or lower shows nothing.
+        // dialog the first time, while 11 or lower shows nothing.
         if (resourceInfo != null && !resourceInfo.equals("") && this.activity.adData.count > Tools.getAppInfo(this.activity.appContext).versionCode) {
+            // A version already offered once is skipped, unless the check was forced.
+            if (!this.forcePrompt && wasAlreadyPrompted(this.activity.adData.count)) {
+                return;
+            }
             // Puts a line break after each full-width semicolon so the change list prints one item
             // per line.
             this.activity.adData.label = this.activity.adData.label.replace("；", "；\n");
@@ -69,6 +100,8 @@
                 builder.setPositiveButton(R.string.update_start, new UpdateConfirmListener(this));
                 builder.setNegativeButton(R.string.update_cancel, new DismissListener(this));
                 builder.create().show();
+                // Recorded only after a successful show, so a failed dialog is retried next time.
+                rememberPrompted(this.activity.adData.count);
             } catch (Exception e) {
                 e.printStackTrace();
             }
